On the notice list, pulling up for more keeps firing requests even after the server has returned its last page. Each pull raises the page number and asks again. The reply comes back empty, and the footer gives no sign that the list is complete, so users keep pulling and the server keeps answering empty pages.

Once a page comes back shorter than a full page, the list should say that there is nothing more and stop asking. Pull-to-refresh, returning to the screen and clearing notices should start from the first page again and allow loading more.

Today every load-more pull closes the footer at once, raises `page` and calls `initData`. `initData` always asks for 10 items. Its callback appends a non-empty page. An empty page changes nothing unless the list is also empty, in which case the empty view is shown. Nothing ever tells the refresh layout that the data has run out. Pulls therefore never stop: each one sends a new request with an ever higher page number, and the user only sees the footer open and close.

Take 13 notices for one type. The first load asks for page 1 and gets 10. The first pull asks for page 2 and gets 3. A second pull asks for page 3 and gets an empty list, and the 13 rows stay. A third pull asks for page 4, and so on without end. With the new behaviour, the reply for page 2 holds fewer than 10 items, so the layout is marked as having no more data. The footer says so, and the third request is never sent. With exactly 10 notices, page 1 is full, so one more pull still asks for page 2. That reply is empty, which is shorter than a full page, so the list is marked complete at that point.

The signal I rely on is a reply shorter than the page size. The request already carries a fixed `num` of 10. I turn that into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The response does not seem to carry a total count I could compare against, and asking for one would change what the server has to send. A short page needs nothing new from the server.

For the stop itself I use the refresh layout's own no-more-data state through `setNoMoreData(true)`. Flipping `setEnableLoadMore` or keeping a flag of my own and returning early from `onLoadMore` would also stop the requests, but then the footer would give the user no reason. The library's state does both: it shows the finished footer and stops calling `onLoadMore`. The check runs after the append-or-empty-view logic, on every successful reply. An empty first page also marks the end. That does no harm, because the refresh layout is hidden in that case, and any reload clears the mark.

Clearing the mark is the other half of the job. Three places start over from page 1: `onRefresh`, `onResume` and the `callBack` of `messageRead`. Each one currently repeats the same four statements, setting `page`, clearing `list`, notifying the adapter and calling `initData`. If only one of them re-enabled loading, returning to the screen after clearing notices could leave load-more stuck off. So I move the sequence into one private `reloadFirstPage` method that also calls `setNoMoreData(false)`, and call it from all three places. In `onRefresh` the callback parameter named `refreshLayout` shadows the field, but the helper uses the field, which is the same layout, so that is fine. Existing comments still hold: the list is still emptied before the request, and `messageRead` still resets to page 1 and reloads. I update the comment in `onResume` to mention that load-more is enabled again.

I also update the comment in the callback's example. It currently says an empty page 2 with 10 rows shown changes nothing. Now the rows stay, but load-more is switched off. The `initData` doc gains a sentence about the short-page rule.

One edge case is a stale reply. A load-more request might still be in flight when the user refreshes. Its short reply could arrive after the reset and mark the list complete too early, and its rows could be appended after page 1. That second effect already exists today. I am not adding request tracking here, because the content is disabled during refresh and loading and the footer closes immediately, so the window is small. Local deletes also shift later server pages by one row. That too is outside this change.

A test should open the screen for type 2, as the existing notice test does. Feeding a first page of 10 should leave the layout able to load more. A follow-up page of 3 should put it into the no-more-data state. A refresh, or another `onResume`, should clear that state and request page 1 again with the list emptied. An empty first page should still show the empty view.

@@ -65,6 +65,11 @@
      */
     private int page = 1;
     /**
+     * Items asked for per request; a reply with fewer items than this is taken as the last page,
+     * after which load-more stays off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Notice kind from the "type" extra, 0 when absent; it filters the request, decides whether
      * ti_share shows, how taps route and which id a delete sends.
      */
@@ -102,7 +107,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The footer closes at once rather than on the response; page is raised before the
-                // call, so after the first page the next request asks for page 2.
+                // call, so after the first page the next request asks for page 2. Once a short page
+                // has arrived the layout reports no more data and stops calling this.
                 refreshLayout.finishLoadMore();
                 page++;
                 initData(page, type);
@@ -113,10 +119,7 @@
                 // Emptying the list before the request makes the response replace the old rows
                 // instead of being appended after them.
                 refreshLayout.finishRefresh();
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData(page, type);
+                reloadFirstPage();
             }
         });
 
@@ -132,8 +135,17 @@
     protected void onResume() {
         super.onResume();
         // Clears and reloads on every resume, including the first one after initView. Page is
-        // reset to 1 so the reload starts from the first page.
+        // reset to 1 and load-more is enabled again so the reload starts from the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list, goes back to page 1, lets load-more run again after an earlier last page,
+     * and requests the first page.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         list.clear();
         adapter.notifyDataSetChanged();
         initData(page, type);
@@ -142,15 +154,17 @@
     /**
      * Each successful non-empty response is appended to the list. An empty response while no items
      * are shown hides the refresh layout and shows the empty view. A response without
-     * success changes nothing.
+     * success changes nothing. A successful page shorter than PAGE_SIZE marks the list as
+     * complete, so load-more stops until the next reload.
      */
     private void initData(int page, int type) {
-        // Asks for the given page at 10 items per page, filtered by type and the stored major id.
+        // Asks for the given page at PAGE_SIZE items per page, filtered by type and the stored
+        // major id.
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", type);
         requestParams.put("new_subject_id", SPManager.getMajorId(this));//专业id
         requestParams.put("page", page);
-        requestParams.put("num", 10);
+        requestParams.put("num", PAGE_SIZE);
         HH.init(Address.GETNOTICELIST, requestParams).call(new EntityHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
@@ -162,8 +176,9 @@
                 MessagelistBean messagelistBean = JSON.parseObject(response, MessagelistBean.class);
                 if (messagelistBean.isSuccess()) {
                     // Example: page 1 returns 10 items, which are shown; page 2 returns none while
-                    // 10 rows are shown, so nothing changes. The empty view appears only when
-                    // nothing was loaded, such as a first page with no notices.
+                    // 10 rows are shown, so the rows stay and load-more is switched off. The empty
+                    // view appears only when nothing was loaded, such as a first page with no
+                    // notices.
                     if (messagelistBean.getEntity().getList().size() != 0) {
                         lin_nullData.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -172,6 +187,11 @@
                     } else if (list.isEmpty()) {
                         lin_nullData.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; the footer then shows that
+                    // there is no more data and further pulls send no request.
+                    if (messagelistBean.getEntity().getList().size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
             }
@@ -321,10 +341,7 @@
 
             @Override
             public void callBack(String response) {
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData(page, type);
+                reloadFirstPage();
             }
         }).post();
     }
